The word-card rows always draw their word buttons at text size 14 with a fixed 20 dp minimum width and height. Every section that uses this adapter gets exactly the same button look. A screen that wants denser rows, or larger and easier-to-tap buttons, has no way to ask for it.

Callers should be able to choose the text size and the minimum button dimension when they create the adapter. The existing two-argument construction must keep today's look. Values that make no sense, such as a non-positive text size or a negative minimum, should be rejected when the adapter is created.

Today `bindViewHolder` builds one `MeasuredButton` per string in the item list. It calls `setTextSize(14.0f)` before measuring, because that call fills `maxLineHeight`. It then measures the text and sets `RelativeLayout.LayoutParams` whose width and height are the measured values, each raised to at least `(int) (20 * measuredButton.density)`. Both numbers are literals in the middle of the loop. The only constructor passes the layout id, context and list to `BaseOutAdapter` and nothing else, so the adapter carries no state that could vary them.

The need comes from the adapter's own job, which is sizing word buttons. EntryAdapter builds these adapters for several sections, each from a singleton list of words, and all of them get the same 14/20 styling whether or not the section would suit it. I want the two values to become per-adapter settings that are fixed at construction. A call like `new WrapLineAdapter(context, list)` must keep producing exactly what it produces now.

I am choosing a second constructor and final fields rather than setters. The values are read on every bind. A setter called after the first bind would leave already-bound rows in the old size until something rebinds them, and I do not want to depend on how `BaseOutAdapter` refreshes its views. Fixing the values at construction avoids that. The existing two-argument constructor delegates with `this(...)` to the new one, passing named defaults of 14.0f and 20. The `super(2131493068, context, list)` call moves into the four-argument constructor, so there is still only one place that names the layout.

Validation belongs in the new constructor. The bind loop has a guard, `!(measuredButton.getTextSize() <= 0.0f)`, which silently skips the layout params when the size is not positive. If a caller could pass 0 or a negative text size, every button would quietly keep its default params. I reject that up front. The check `!(buttonTextSize > 0.0f)` also catches NaN, which a plain `<= 0` comparison would let through. A negative minimum would shrink nothing, because `Math.max` with a negative value simply returns the measured size, but it is still a caller mistake, so I reject it too. A minimum of 0 stays allowed. It means "use the measured size as is", since `Math.max(width, 0)` is `width` for any real measurement.

Inside the loop, `setTextSize(14.0f)` becomes `setTextSize(this.buttonTextSize)`, and `20` becomes `minButtonSizeDp`. The text size is passed in whatever unit `setTextSize` already takes here, so I am not converting anything. The minimum stays in dp and is still multiplied by `measuredButton.density`. The comment above the minimum currently claims a fixed 20 dp. That is no longer always true, so I reword it to say the minimum is `minButtonSizeDp`, 20 dp by default. The header comment at the top of the file gains a sentence about the two configurable values so that it still describes the class accurately.

Here are two examples. At density 2, a label measured 30 px wide gets `minSize = (int) (20 * 2) = 40` under today's code, so the width becomes `Math.max(30, 40) = 40`. With the default constructor that stays 40. With `new WrapLineAdapter(context, list, 12.0f, 0)` the minimum is `(int) (0 * 2) = 0`, so the width stays at the measured value. That measured value is produced with text size 12, so it is probably smaller than 30. With a minimum of 32 dp at density 2, `minSize` is 64, so both dimensions are at least 64 px.

Nothing else in the loop changes. The tag is still the position, the `OnClickAction` still carries the string, the empty-text check still skips the layout params, and the views are still handed to `setItemViews` before the `PayCodeRunnable` is posted. The `getOutAdapter` use in OnClickAction comes from the base class and is unaffected. EntryAdapter only uses the two-argument constructor, so it compiles and behaves as before.

A test should pin several things down. The two-argument constructor must give buttons at text size 14 with the 20 dp floor. A custom size must reach `setTextSize`. A custom minimum must be applied after scaling by density, and a minimum of 0 must leave measured sizes untouched. The constructor must throw `IllegalArgumentException` for a text size of 0, for a negative text size, for NaN, and for a negative minimum.

@@ -2,7 +2,8 @@
  * Turns each list item, itself a list of strings, into a row of MeasuredButtons inside a
  * WrapLineView. Each button is tagged with its position and carries an OnClickAction holding its
  * string. Each button is sized from its own measurement. The finished buttons are handed to the
- * view, and then a runnable is posted to it.
+ * view, and then a runnable is posted to it. The button text size and the minimum button width and
+ * height (in dp) default to 14 and 20 and can be chosen when the adapter is created.
  */
 package app.wordcard;
 
@@ -21,8 +22,31 @@
 import java.util.List;
 
 public final class WrapLineAdapter extends BaseOutAdapter {
+    private static final float DEFAULT_TEXT_SIZE = 14.0f;
+    private static final int DEFAULT_MIN_SIZE_DP = 20;
+
+    private final float buttonTextSize;
+    private final int minButtonSizeDp;
+
     public WrapLineAdapter(Context context, List list) {
+        this(context, list, DEFAULT_TEXT_SIZE, DEFAULT_MIN_SIZE_DP);
+    }
+
+    /*
+     * Builds an adapter whose buttons use the given text size and whose width and height are never
+     * smaller than minButtonSizeDp, scaled by the button's density. A minimum of 0 keeps the
+     * measured size as is.
+     */
+    public WrapLineAdapter(Context context, List list, float buttonTextSize, int minButtonSizeDp) {
         super(2131493068, context, list);
+        if (!(buttonTextSize > 0.0f)) {
+            throw new IllegalArgumentException("buttonTextSize must be positive: " + buttonTextSize);
+        }
+        if (minButtonSizeDp < 0) {
+            throw new IllegalArgumentException("minButtonSizeDp must not be negative: " + minButtonSizeDp);
+        }
+        this.buttonTextSize = buttonTextSize;
+        this.minButtonSizeDp = minButtonSizeDp;
     }
 
     @Override
@@ -43,7 +67,7 @@
             measuredButton.setTag(Integer.valueOf(i2));
             // setTextSize must run before measuring, because it fills maxLineHeight, which the
             // height below uses.
-            measuredButton.setTextSize(14.0f);
+            measuredButton.setTextSize(this.buttonTextSize);
             measuredButton.setText(str);
             measuredButton.setOnClickListener(new OnClickAction(this, 3, str));
             CharSequence text = measuredButton.getText();
@@ -54,9 +78,9 @@
                 CharSequence text2 = measuredButton.getText();
                 measuredButton.measure(text2, iArr);
                 int width = iArr[0];
-                // Both dimensions have a 20 dp minimum; at density 2, a label measured 30 px wide
-                // becomes 40 px wide.
-                int minSize = (int) (20 * measuredButton.density);
+                // Both dimensions have a minimum of minButtonSizeDp (20 dp by default); with the
+                // default at density 2, a label measured 30 px wide becomes 40 px wide.
+                int minSize = (int) (this.minButtonSizeDp * measuredButton.density);
                 measuredButton.setLayoutParams(new RelativeLayout.LayoutParams(Math.max(width, minSize), Math.max(measuredButton.maxLineHeight, minSize)));
             }
             mutableList.add(measuredButton);
